When a site has no gateways, the gateway management screen shows only the count line above a blank area, and it looks just the same when the list never arrived. The user cannot tell the two apart or see what to do next. In place of the blank area, show a short hint that can be tapped. If the site really has no gateways, tapping it leads to adding one. If no list has been received yet, including while the first request is still running, tapping it asks for the list again. A list with gateways must look and behave as it does now.

The screen attaches gatewayAdapter to the recycler in initView and then requests the list. When a reply parses, it goes to gatewayAdapter.setData and the count goes to tv_num. Nothing on that path asks whether there is anything to draw. With no items, the recycler is simply blank.

That blank has at least two meanings. One is a good reply with no gateways in it, which is normal for a newly set up site. The other is that no usable reply has come: the request is still running, it failed, or BaseBean.getData returned null and the case broke out early. The second meaning calls for trying again and the first for adding a gateway, yet the user sees the same empty space for both.

So I need one fact the activity does not keep today: whether a list has ever been received. A boolean, gatewaysLoaded, covers it. It starts false and becomes true only after the null check, next to setData. Together with whether the adapter has any items, it gives three situations: gateways to show, a site known to be empty, and a list not yet known.

For the display I considered a separate empty view toggled against the recycler. That means a new view in the layout resource, and I want this to stay inside the activity. A RecyclerView can host the hint itself through a small second adapter with exactly one row. The row then sits where the gateways would be, and the layout needs no new id.

Feeding a fake gateway into gatewayAdapter would be the other way to get a row, and I reject it. The item click listener passes getItem(position) to the details screen, so a made-up item could be opened as if it were real. With a separate adapter, the hint never reaches that listener, and its own tap handler does only what the hint says.

To decide what to attach, I use gatewayAdapter.getItemCount() after setData rather than data.gateway_count. The count is a value the server sends separately, and it could disagree with the list. What matters here is whether the recycler would have anything to draw, and the adapter answers exactly that. It also spares me from deciding what a missing gateway_list means, because whatever setData makes of it shows up in the item count. The text in tv_num keeps using gateway_count as it does now.

Take a first reply with an empty gateway_list and a gateway_count of 0. Under the present lines tv_num reads "当前网关（0）" and the area below is blank. Under the new ones tv_num reads the same, gatewaysLoaded is true, the item count is 0, and the recycler shows one centred row, "暂无网关，点击添加". Tapping it opens AddWangFirstActivity with the same site_id extra that the tv_add button sends.

Now take a first reply for which getData gives null. Today the case breaks and the screen stays blank, with no way to ask again from the list area. With the change it still breaks at the same point, but initView has already put up the hint "网关列表未加载，点击重新加载", and tapping it calls loadGateways. The same holds for a request that never reaches onRequestSuccess. The base class probably has some failure callback, but I do not need it, because the hint is the starting state and only a good reply replaces it.

The price of starting that way is that the reload hint is on screen while the first request is in flight. I accept it, because the wording is true at that moment as well as after a failure. A separate loading text would need a dependable signal that the request had ended badly, and without one it could stay up for good. A tap during the wait sends a second request for the same list, which asks for data and changes nothing on the server.

Later loads matter too, since onRestart reloads on every return. If two gateways are showing and the reload yields null, neither the adapter nor the flag is touched, so both stay. If the user deletes the last gateway and comes back, the reply has no items and the add hint takes over. If they add one from there and return, the item count is 1 and gatewayAdapter goes back in. The flag never needs resetting, because an empty list that was received once remains the best knowledge until a new reply comes.

Setting an adapter makes the recycler rebuild its content and lose its scroll position. The screen reloads on each return, so doing that every time would throw the user to the top of a long list. I therefore compare recycler.getAdapter() with the wanted adapter and call setAdapter only when they differ. A list that was populated before and after the reload keeps its adapter, and only setData acts on it, as today. Going from not loaded to empty keeps the hint adapter attached while its text must change, so I also notify that adapter.

The hint row is built in code: a TextView as wide as the recycler, centred, with 48dp of vertical padding so it is easy to hit. The texts are literals, in line with how the activity already sets its title and count. The tap handler reads gatewaysLoaded when it is tapped, and the text is bound from the same flag, so wording and action agree. Both the add button and the hint must start the same screen with the same extra, so that intent moves into one method, openAddGateway, and the remark about how the add flow ends goes with it.

The item click setup in initListener can stay as it is, because gatewayAdapter is still created in initView. DoorManagerActivity starts this screen by class and the view binding calls onClick(v); both keep working, since the class name and that method's signature do not change. The comment on the null parse needs a small correction, because a hint on screen now also survives that case. The description at the top of the file should mention the hint as well.

A test should pin down the three states and the moves between them. Before any reply there is one row with the reload text, and tapping it issues one more list request. After an empty reply there is one row with the add text, and tapping it starts the add screen with the site id. After a reply with two gateways the recycler holds gatewayAdapter, and a second such reply leaves that same adapter attached. A null parse after each of these should leave the display as it was. It is also worth running the empty case for both request codes, 91 and 185, since they share the branch.

@@ -2,12 +2,17 @@
  * Lists a site's gateways and leads to adding one or opening one's details. The list loads in
  * initView and again in onRestart, so it refreshes whenever the user returns from the add flow or
  * the details screen, including after a rename or delete there. Tapping an item passes that
- * gateway object and the site id to WangDetailsActivity.
+ * gateway object and the site id to WangDetailsActivity. While there is no gateway to list, one
+ * tappable hint row takes the list's place: it reloads if no list has arrived yet, and opens the
+ * add flow if the site has no gateways.
  */
 package com.talvaro.boss8quan.same.view.activity.openDoor;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,14 @@
      * Created in initView; initListener uses it, so it relies on initView running first.
      */
     GatewayAdapter gatewayAdapter;//网关列表
+    /**
+     * Attached instead of gatewayAdapter while that one has no items.
+     */
+    private final GatewayHintAdapter gatewayHintAdapter = new GatewayHintAdapter();//空列表提示
+    /**
+     * True once a gateway list has been received, even an empty one. Never goes back to false.
+     */
+    private boolean gatewaysLoaded;
 
     /**
      * Requests the gateway list: code 185 for a hotel, else 91.
@@ -57,17 +70,35 @@
         );
     }
 
+    /**
+     * Attaches the gateway list if it has items, else the hint row.
+     */
+    private void showGatewaysOrHint() {
+        RecyclerView.Adapter<?> wanted = gatewayAdapter;
+        if (gatewayAdapter.getItemCount() == 0) {
+            wanted = gatewayHintAdapter;
+        }
+        // Setting an adapter loses the scroll position, so only do it on a real switch.
+        if (recycler.getAdapter() != wanted) {
+            recycler.setAdapter(wanted);
+        }
+        // The hint may stay attached while its text changes.
+        gatewayHintAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestSuccess(BaseBean baseBean, int request, ListMethod method) {
         switch (request) {
             case 91:// 网关列表
             case 185:
-                // A null parse leaves the list and the count unchanged.
+                // A null parse leaves the list or hint and the count unchanged.
                 GetWangBean data = BaseBean.getData(baseBean, GetWangBean.class);
                 if (data == null) {
                     break;
                 }
                 gatewayAdapter.setData(data.gateway_list);
+                gatewaysLoaded = true;
+                showGatewaysOrHint();
                 // The count comes from gateway_count in the reply, not from the list size; 2 gives
                 // "当前网关（2）".
                 tv_num.setText("当前网关（" + data.gateway_count + "）");
@@ -91,9 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // The add flow's last screen finishes the earlier add screens and itself, which
-                // brings the user back here.
-                startActivity(new Intent(this, AddWangFirstActivity.class).putExtra("site_id", siteId));
+                openAddGateway();
                 break;
         }
     }
@@ -104,6 +133,15 @@
         // Reloads on every return, because screens started from here can add, rename or delete
         // gateways.
         loadGateways();
+    }
+
+    /**
+     * Starts the add flow, from the add button or from the hint of an empty list.
+     */
+    private void openAddGateway() {
+        // The add flow's last screen finishes the earlier add screens and itself, which
+        // brings the user back here.
+        startActivity(new Intent(this, AddWangFirstActivity.class).putExtra("site_id", siteId));
     }
 
     @Override
@@ -128,8 +166,47 @@
         setTitleText("网关管理");
         gatewayAdapter = new GatewayAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(gatewayAdapter);
+        showGatewaysOrHint();
         // The first load, after the adapter is attached.
         loadGateways();
     }
+
+    /**
+     * A single row that says why no gateway is listed and, when tapped, does what it says.
+     */
+    private class GatewayHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            hint.setPadding(0, padding, 0, padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gatewaysLoaded) {
+                        openAddGateway();
+                    } else {
+                        loadGateways();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    gatewaysLoaded ? "暂无网关，点击添加" : "网关列表未加载，点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
